When a request in the forgotten-password flow never gets a usable answer, for example because the phone is offline or the connection times out, the user sees nothing. The screen just sits there and the tap looks ignored. Looking up the user by mobile is worse: even a refusal from the server is swallowed.

Every step should tell the user when it did not complete. A transport failure should show a short general message suggesting another try, with the technical detail kept to the debug log. A server error on the lookup should show the server's message, as the other steps do.

The five steps other than the image code have an onFail whose body is empty, so a transport failure there ends without any trace: no toast, no log line, no call to the view. The image code step does a little more, but only for developers, since it passes errorMsg to XLogger.d and leaves the user uninformed. The comment at the top of the class states this openly: transport failures are ignored, except for the image code, which logs them.

That is a real fault in a flow like this one. Someone who has forgotten a password is already stuck, and each step waits on the one before it. If the request for a code times out, the screen looks exactly as it did before the tap, and the natural conclusion is that the button is broken or that the code is still on its way.

The user lookup has a second gap of the same kind. Its onError is empty as well, so a server answer that says no is dropped along with its message. The class comment records the lookup as the one exception to showing the server message as a toast. I see nothing in the lookup's own lines that explains the exception, and from the user's side the result is again silence, so I bring it into line with the other steps.

The smallest idea would be to toast errorMsg in each onFail, just as the server's msg is toasted. I decide against it. A server message is written for people to read, whereas errorMsg is probably the text of an underlying exception, and the image code step already treats it as debug material. Such text can be cryptic or even absent, and an empty toast would be hardly better than none. A fixed sentence for the user plus the raw text in the log serves both readers.

Another option is to add a failure method to ForgetPwListener and let each view decide. That would be more flexible, but the interface is implemented outside this class: ForgetSetNewPassActivity implements it directly, and ForgetActivity passes itself to the constructor too. A new abstract method would break both until they were changed, and the presenter already shows server errors itself. Keeping the handling here needs no change to either screen.

I also consider a shared base callback that carries both onError and onFail, so that each step only writes its success part. That would remove repetition, but it puts a new class between ResultCallback and the anonymous callbacks, and some HTTP wrappers read the entity type from the callback's generic superclass. Whether this one does would have to be checked first. A private method, showRequestFailure, called from each onFail gets the same single place for the behaviour without touching how callbacks are declared.

The wording needs some care because of the password step. If setNewPassword fails in transport, the server may never have received the request, or it may have stored the new password and only the answer was lost. The presenter cannot tell the two apart, so the text must not say that the password is unchanged. "Request not completed, please check your network and try again" claims only that the exchange did not finish. I put a comment in that onFail so that nobody later sharpens the message into something false.

Take a password change whose connection drops, with errorMsg equal to "timeout". Under the present lines onFail receives "timeout" and does nothing, so the user sees no reaction at all. Under the new lines "timeout" goes to the debug log and the fixed sentence appears as a toast. In neither case is updatePwSuccse called from onFail, so a view that moves on only after success still stays where it is.

Now take a lookup that the server rejects with the message "User not found". At present onError receives that text and discards it. Afterwards the toast reads "User not found". Nothing is stored in either case, because isLogin and uid are written only in onSuccess, and getUserInfo on the view is called only there too. I leave the order inside onSuccess alone, since it has no bearing on failures.

Two things deserve a check outside this class. The first is that onFail arrives on the main thread, as a toast needs; this is probably so, because the success callbacks call straight into the view. The second is whether a screen runs the lookup quietly in the background, where a toast could surprise the user. Even then I think the message is right, because a lookup that fails leaves the flow without the uid it would otherwise have stored.

Three comments become false or incomplete with this change. The class comment must say that every method toasts the server message and that transport failures produce a log line and a general toast. The lookup's comment should mention that the user gets a toast while the view stays uncalled. The image code's note that a failure is only written to the debug log has to go. I also document on ForgetPwListener that its methods report success only, since an implementer could otherwise wait for a failure call that never comes, for instance to re-enable a button.

A test should drive onFail for each of the six steps and check that the fixed sentence is toasted once and that no listener method is called. It should include a null errorMsg, because the toast must not depend on that value. For the lookup it should also drive onError with a message, expect exactly that message as the toast, and confirm that neither preference is written. The sentence is a plain English literal in one method, so if the app's screens use another language, only that one line needs translating.

@@ -2,8 +2,9 @@
  * Runs the forgotten-password steps against LoginInfoApi and UserInfoApi: fetching an image code,
  * requesting a code for a mobile number, verifying a code, setting a new password and looking up
  * the user by mobile. Each method starts one asynchronous request and, on success, calls the
- * matching ForgetPwListener method. Every method except the user lookup shows the server message
- * as a toast on error. Transport failures are ignored, except for the image code, which logs them.
+ * matching ForgetPwListener method. Every method shows the server message as a toast on error.
+ * A transport failure is written to the debug log and shown to the user as one general toast,
+ * whichever step it happens in. The view gets no callback in either case.
  * The presenter keeps no state of its own, so the view decides the order of the steps.
  */
 package com.velbetec.hnn.presenter;
@@ -41,9 +42,7 @@
 
             @Override
             public void onFail(String errorMsg) {
-                // A transport failure is only written to the debug log, and the view gets no
-                // callback.
-                XLogger.d(errorMsg);
+                showRequestFailure(errorMsg);
             }
         });
     }
@@ -75,7 +74,7 @@
 
             @Override
             public void onFail(String errorMsg) {
-
+                showRequestFailure(errorMsg);
             }
         });
     }
@@ -98,7 +97,7 @@
 
             @Override
             public void onFail(String errorMsg) {
-
+                showRequestFailure(errorMsg);
             }
         });
     }
@@ -116,7 +115,7 @@
 
             @Override
             public void onFail(String errorMsg) {
-
+                showRequestFailure(errorMsg);
             }
         });
     }
@@ -138,7 +137,9 @@
 
             @Override
             public void onFail(String errorMsg) {
-
+                // The server may have stored the new password before the connection broke, so the
+                // message must not claim that the old password is still valid.
+                showRequestFailure(errorMsg);
             }
         });
     }
@@ -146,7 +147,7 @@
     /**
      * On success the view is notified first, and then isLogin and uid from the response are stored
      * in shared preferences under those keys. An error or failure stores nothing and leaves the
-     * view uncalled.
+     * view uncalled; the user is told by a toast, as in the other steps.
      */
     public void selUserInfoByMobie(String mobile){
         UserInfoApi.getInstance().selUserInfoByMobie(mobile,  new ResultCallback<UserInfoEntity>(){
@@ -158,17 +159,32 @@
             }
             @Override
             public void onError(int code, String msg) {
-
+                XToastUtils.toast(msg);
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                showRequestFailure(errorMsg);
             }
         });
     }
 
 
+    /**
+     * Tells the user that a request got no usable answer. errorMsg is technical text and may be
+     * empty, so it only goes to the debug log. The toast says no more than that the request was
+     * not completed, because the server may or may not have processed it.
+     */
+    private void showRequestFailure(String errorMsg) {
+        XLogger.d(errorMsg);
+        XToastUtils.toast("Request not completed, please check your network and try again");
+    }
+
+
+    /**
+     * These methods report success only. When a step fails, the presenter shows a toast and calls
+     * none of them, so a view must not wait for a callback to learn about a failure.
+     */
     public interface ForgetPwListener extends IBaseView {
         void getImageCode(ImageCodeEntity entity);
         void getCodeSuccse();
